The clock-reporting helpers (logTime, printTimeValue, emitTime and the six others like them) can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so one call can see "no change" and still print the forward message. The verdict is also only ever printed, so no caller can use it or apply it to two timestamps it recorded itself. All nine printers should report one consistent verdict, and that same classification should be available as a returned string for any pair of readings, without needing an activity instance.

Nine instance methods in this activity share one body. They store a first reading of System.currentTimeMillis() in t, then print one of three messages from a nested conditional. The conditional calls System.currentTimeMillis() once for the "less than t" test and, if that fails, calls it again for the "equal to t" test. So a single call can read the clock three times, and the two comparisons may see different values.

The comment inside logTime already gives the consequence. If t is 1000, the second read returns 1000 (not less) and the third returns 1001 (not equal), so the method prints "Ok, time still moving forward". Yet the only comparison that looked at an unchanged value saw no movement. The reverse can happen too. If the wall clock is reset backwards between the second and third reads, say second read 1000 and third read 999, neither test matches and the method again prints the forward message, though the clock actually moved back. The printed text is therefore not a faithful description of any single pair of readings. That is a real defect in what these helpers claim to do.

The second gap is that the verdict is trapped inside a println. A caller that holds a timestamp from earlier, for example the millisecond value of a Date from getStartDate, cannot ask which way the clock moved since then. It also cannot get the message as a value to show in the UI or check in a test. The three strings and the ordering of the tests are copied into nine bodies, so any fix has to be repeated nine times unless the classification lives in one place.

I want a single public static method that takes a start and an end reading, compares them once each, and returns one of the three existing strings unchanged. It checks end less than start first, then equality, and otherwise returns the forward message. That is the same order and the same texts the printers use today, so the set of possible outputs does not change. Making it static matters on Android. Nobody should construct an Activity just to classify two longs, and the static greeters already show this class is happy to expose static helpers. Every one of the nine printers then keeps its first read into t, takes exactly one later read, and prints what the new method returns for the pair.

I considered leaving the printers alone and only adding the returning method. But then the nine printers would still show the inconsistency the logTime comment describes, while a correct classifier sat next to them in the same class. I also considered caching a single reading in a field so that all methods share it. That would introduce shared state into a class whose header promises that no helper depends on another and that they may be called in any order. It would also change what "now" means for each call. One local later reading per call keeps every method independent.

Another option is to return an enum or an int sign and let callers map it to text. The messages are the only observable output today, and anything that already scrapes standard output expects exactly these three strings. Returning them directly means the printers need no mapping step and the new entry point speaks the same vocabulary. An enum would add a new type for no present need.

With the change, the example from the comment behaves differently. t is 1000 and the single later read is 1000, so both the "less" test and the "equal" test see 1000, and the method prints "Time stood still!" where it used to print the forward message. For t of 1000 and a later read of 1001, old and new lines both print "Ok, time still moving forward", since the old code's second read of 1001 is not less and its third read of 1001 is not equal. Called directly with start 1000 and end 999, the new method returns "Time travelling, woo hoo!". For start 1000 and end 1000 it returns "Time stood still!" without touching the clock at all.

Edge cases are straightforward because the method is a pure comparison on two longs. Negative values, zero, and Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with < and ==, and there is no subtraction that could overflow. That is a reason not to compute end minus start and switch on its sign. Passing the arguments in the wrong order is the caller's responsibility. I will name them start and end and say in the Javadoc that the result describes movement from the first to the second. The wall clock can still go backwards between the two reads a printer takes, and that is exactly the case the "time travelling" message exists for. The comment about currentTimeMillis following the wall clock stays true and stays.

Two comments become false and need mending. The block comment at the top of logTime describes separate reads per comparison and walks through the 1000/1000/1001 case ending in the forward message. I will rewrite it to say the clock is read twice, once for t and once for the later value both comparisons use, so the message always matches the values compared. The Javadoc on emitTime says it makes the same three clock reads as logTime. It should now say two reads, and note that the message still depends on how far apart they fall but always agrees with them. The file header still holds: these methods read the system clock and print which way it moved, and none of them gains shared fields.

Nothing else in the class moves. The greeters, loops, Date getters, exception helpers and onCreate keep their bodies. The nine printer methods keep their names, their void return and their instance nature, so anything that calls them compiles as before. I do not expect other parts of the program to call these helpers, but that still has to be checked. Their output differs only in the inconsistent cases described above.

A test should pin down the pure method first: start less than end gives the forward message, equal gives "Time stood still!", and end less than start gives "Time travelling, woo hoo!". The extreme long values should be included to show there is no overflow. For the printers, a test can capture System.out around one call and assert that exactly one line is printed and that it is one of the three messages. Without injecting a clock, the consistency itself is best proven through the static method, since that is where the single comparison now lives.

@@ -52,27 +52,30 @@
    public void spinLoop() {
       for (int i = 0; i < 10; i++) { }
    }
+   /**
+    * Describes how the clock moved from the start reading to the end reading. Each value is
+    * compared only once, so the result always agrees with the two readings given. For example,
+    * a start of 1000 and an end of 1000 give "Time stood still!", and an end of 999 gives
+    * "Time travelling, woo hoo!". The clock-printing helpers below print this result.
+    */
+   public static String describeClockShift(long start, long end) {
+      return end < start
+      ? "Time travelling, woo hoo!"
+      : end == start
+      ? "Time stood still!"
+      : "Ok, time still moving forward";
+   }
    public void logTime() {
-      // Each clock read happens in a separate call, and each comparison below makes its own new
-      // read. For example, if t is 1000, the second read returns 1000 (not less) and the third
-      // returns 1001 (not equal), the method prints the forward message even though the first
-      // comparison saw no change.
+      // The clock is read twice: once for t and once for the later reading that both
+      // comparisons use, so the printed message always matches the two values compared.
       long t = System.currentTimeMillis();
       // A smaller later reading is possible because currentTimeMillis follows the wall clock,
       // which moves back when the system time is reset.
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    public void printTimeValue() {
       long t = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    /**
     * Each call builds a new Date holding the time of the call at millisecond precision, so callers
@@ -96,11 +99,7 @@
    }
    public void showTimeValue() {
       long t = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    public void crashWithError() {
       try {
@@ -126,11 +125,7 @@
    }
    public void reportTimeState() {
       long t = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    public Date getStamp() {
       return new Date();
@@ -155,30 +150,18 @@
    }
    public void displayTimeInfo() {
       long t = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    public void tickLoop() {
       for (int i = 0; i < 10; i++) { }
    }
    public void outputTime() {
       long t = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    public void dumpTime() {
       long t = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    public void failFast() {
       try {
@@ -187,11 +170,7 @@
    }
    public void printClock() {
       long t = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    public void cycleLoop() {
       for (int i = 0; i < 10; i++) { }
@@ -206,15 +185,12 @@
       for (int i = 0; i < 10; i++) { }
    }
    /**
-    * Same three clock reads as logTime, so the printed message depends on when each read happens.
+    * Same two clock reads as logTime, so the printed message depends on how far apart the reads
+    * happen but always agrees with the two values compared.
     */
    public void emitTime() {
       long t = System.currentTimeMillis();
-      System.out.println(System.currentTimeMillis() < t
-      ? "Time travelling, woo hoo!"
-      : System.currentTimeMillis() == t
-      ? "Time stood still!"
-      : "Ok, time still moving forward");
+      System.out.println(describeClockShift(t, System.currentTimeMillis()));
    }
    public void runLoop() {
       for (int i = 0; i < 10; i++) { }
